When the growth community screen comes up without tabs, nothing records why. A successful reply with no categories leaves it blank in silence, and failures show only a passing message. Record each outcome of the category request in the log, keeping on-screen behaviour unchanged.

The category request can end in four ways, and none of them leaves a lasting trace. A request error and a reply whose success flag is false each show a toast, which is gone in moments. A successful reply with a filled array goes to initTabPager. A successful reply whose data is null or empty fails the check on jsonArray and falls through with no toast and no record, so a blank screen cannot be told apart from one still waiting for its reply.

I want one log line per outcome, written where the outcome is decided. LogUtils sits in the same utility package as ToastUtils, so it needs only an import and fits the calls already here. A toast for the empty case would also end the silence, but it would change what users see, and having no categories may be legitimate. The empty case gets a warning that says whether data was null or empty and carries the raw response, because that separates a missing field from an empty list. The unsuccessful case logs the raw response too, since the message alone may hide other fields. The loaded case needs only the count, at debug level.

Take {"success":true,"data":[]}. At present jsonArray has size 0, the condition is false and nothing happens. Afterwards the screen is just as bare, but a warning says data is empty and includes that text. With {"success":false,"message":"busy"} the toast still reads busy, and a warning holding the whole reply comes before it.

A null error text is harmless in the log because string concatenation turns it into the word null. The comment above the array check has to mention the warning, or it would describe only half of the branch. TeacherBottomFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that null and empty data each give a warning and never reach initTabPager, and that both toasts keep their text. Whether release builds print these lines depends on the app's LogUtils configuration, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lansarix.core.api.CommonApi;
 import com.lansarix.core.fragments.BaseCommonFragment;
@@ -99,6 +100,7 @@
                     protected void onError(String error) {
                         // A request error shows its text as a short message, and no tabs or pages
                         // are built.
+                        LogUtils.w("Community category request failed: " + error);
                         ToastUtils.showShort(error);
                     }
 
@@ -108,12 +110,20 @@
                         Boolean isSuccess = jsonObject.getBooleanValue("success");
                         if(isSuccess){
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // A missing or empty category array builds no tabs or pages; request
+                            // A missing or empty category array builds no tabs or pages and shows
+                            // no message, so the warning below is the only trace of it; request
                             // errors show a short message.
                             if(jsonArray != null && jsonArray.size() > 0){
+                                LogUtils.d("Community categories loaded, count: " + jsonArray.size());
                                 initTabPager(jsonArray);
+                            }else {
+                                LogUtils.w("Community category response has no categories, data is "
+                                        + (jsonArray == null ? "null" : "empty")
+                                        + ", response: " + response);
                             }
                         }else {
+                            // The toast shows only the message, so the log keeps the whole response.
+                            LogUtils.w("Community category response not successful: " + response);
                             ToastUtils.showShort(jsonObject.getString("message"));
                         }
                     }
